The panel helpers cover raised windows, fixed 16x16 slots and flat wells, but two pieces are missing. The sunken look with light bottom-right edges exists only at slot size, so larger recessed areas cannot match slots. Meters have no helper either: screens paint the dark track themselves and work out the filled part on their own. Add a sunken box of any size, with slots keeping their exact pixels, and a horizontal meter drawn from a fraction and a colour. Fractions outside 0..1 should be handled safely, so the panel pieces stay consistent across screens.

Today `slot` draws four fills with the 16 px size written into their coordinates. The first is an `SLOT_SHADOW` square from `slotX - 1, slotY - 1` to `slotX + 17, slotY + 17`. Then come the `SLOT_WELL` face, a `HIGHLIGHT` column at `slotX + 16` and a `HIGHLIGHT` row at `slotY + 16`. The geometry is general, but the size is fixed. `well` accepts any width and height, but its own comment calls it a slot without the highlight edges. So a caller who wants the slot's sunken bevel around a larger area, for example a row of items or a preview box, has no helper for it.

Bars are the other gap. The Javadoc on `SLOT_SHADOW` already calls it the recess around "slots, wells and bars". The one bar in the program is drawn by hand: the body screen fills `x, barTop` to `x + barWidth, barTop + BAR_HEIGHT` with `SLOT_SHADOW` and handles the fill itself. Each new meter would repeat that work, including the conversion from a fraction to pixels.

I'll add a general sunken box taking `x, y, width, height`. It draws the same four fills as `slot`, with 16 replaced by `width` or `height`. `slot` then delegates with a 16x16 box. I prefer this to copying the bevel code a second time, because the corner behaviour depends on draw order. The shadow covers the whole framed area first, and the later white edges overwrite the top-right and bottom-left corners. With one copy, that order can't drift. I'm not changing `well` to add highlights, because the body figure, the zone plate, the dice slots and the portrait all rely on its flat frame.

The pixels of `slot` must stay identical. With `width = 16` the highlight column runs from `slotX + 16` to `slotX + 17` and from `slotY - 1` to `slotY + 17`. The bottom row runs from `slotX - 1` to `slotX + 17` at `slotY + 16` to `slotY + 17`. Those are exactly the current numbers, and the fill colours and order are unchanged, so the clothing panel mixin's slots look the same. I'll move the comment about the white corners into the new method, where the fills now live, and note in the slot Javadoc that it is the 16x16 case.

The meter takes a box, a float fraction and a fill colour. It paints the track as `SLOT_SHADOW` over the whole box, matching the existing hand-drawn bar, so the body screen could switch to it later with no visible change. Then it covers the left part with the colour. The filled width is `Math.round(width * clamped)`. `clamped` is the fraction capped at 1, and it is 0 whenever the fraction is not greater than zero. Written as `fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F`, the condition also turns NaN into an empty track, because NaN fails the comparison. The fill is drawn only when the rounded width is positive, so an empty meter issues no zero-width fill, and a negative width draws nothing extra. The meter has no outer frame. The box is the track, as in the existing bar, which keeps the caller's layout arithmetic the same.

Some example values for a 40-pixel track. A fraction of 0.5 fills from `x` to `x + 20`. A fraction of 1.3 is capped and fills the full 40. A fraction of 0.01 rounds to 0, so only the dark track shows. For a slot at (10, 20), the old code and the new path both produce shadow 9..27 by 19..37, well 10..26 by 20..36, a highlight column at x 26..27 and a highlight row at y 36..37.

Nothing else in the file needs to change. `well` keeps its "as in slot()" comment, which remains accurate because the slot frame still lies one pixel outside the box. I'll widen the class Javadoc to list the pieces it now offers. Tests should pin several cases: the fill calls from `slot` match the sunken box at 16x16, the meter's filled width at 0, 0.5, 1 and above 1, that NaN and negative fractions draw only the track, and that rounding to zero skips the colour fill.

@@ -3,8 +3,9 @@
 import net.minecraft.class_332;
 
 /**
- * Vanilla-style panel pieces, drawn as flat fills in the inventory's
- * colours.
+ * Vanilla-style panel pieces (raised windows, sunken slots and boxes,
+ * flat wells and horizontal meters), drawn as flat fills in the
+ * inventory's colours.
  */
 public final class VanillaPanel {
 
@@ -37,16 +38,25 @@
     }
 
     /**
+     * An inset box of any size: a one-pixel frame outside the given box,
+     * dark on the top and left and white on the bottom and right, around
+     * a grey fill.
+     */
+    public static void inset(class_332 context, int x, int y, int width, int height) {
+        // The shadow covers the whole framed area first. The later white edges overwrite it,
+        // which turns the top-right and bottom-left corners white.
+        context.method_25294(x - 1, y - 1, x + width + 1, y + height + 1, SLOT_SHADOW);
+        context.method_25294(x, y, x + width, y + height, SLOT_WELL);
+        context.method_25294(x + width, y - 1, x + width + 1, y + height + 1, HIGHLIGHT);
+        context.method_25294(x - 1, y + height, x + width + 1, y + height + 1, HIGHLIGHT);
+    }
+
+    /**
      * An inset 16x16 slot: dark edge on the top and left, white edge on
-     * the bottom and right.
+     * the bottom and right. The same as inset() with a 16x16 box.
      */
     public static void slot(class_332 context, int slotX, int slotY) {
-        // The shadow covers the whole 18 px square first. The later white edges overwrite it,
-        // which turns the top-right and bottom-left corners white.
-        context.method_25294(slotX - 1, slotY - 1, slotX + 17, slotY + 17, SLOT_SHADOW);
-        context.method_25294(slotX, slotY, slotX + 16, slotY + 16, SLOT_WELL);
-        context.method_25294(slotX + 16, slotY - 1, slotX + 17, slotY + 17, HIGHLIGHT);
-        context.method_25294(slotX - 1, slotY + 16, slotX + 17, slotY + 17, HIGHLIGHT);
+        inset(context, slotX, slotY, 16, 16);
     }
 
     /**
@@ -58,4 +68,18 @@
         context.method_25294(x - 1, y - 1, x + width + 1, y + height + 1, SLOT_SHADOW);
         context.method_25294(x, y, x + width, y + height, SLOT_WELL);
     }
+
+    /**
+     * A horizontal meter: a dark track filling the given box, with the
+     * left part covered in the given colour. The fraction is capped at 1;
+     * zero, negative values and NaN draw an empty track.
+     */
+    public static void bar(class_332 context, int x, int y, int width, int height, float fraction, int color) {
+        context.method_25294(x, y, x + width, y + height, SLOT_SHADOW);
+        float clamped = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+        int filled = Math.round(width * clamped);
+        if (filled > 0) {
+            context.method_25294(x, y, x + filled, y + height, color);
+        }
+    }
 }
